Dragging up past the last row of the list stretches the footer, but letting go only springs it back. Nothing reaches observers, so a screen cannot use that gesture to load more items at the bottom. The header, by contrast, already turns a long enough pull into a "refreshing" notification.

I would like an opt-in "pull up to load more". A long enough upward pull that ends with the finger lifting should tell observers once. No further request should go out until the screen reports that loading has finished. Screens that don't opt in must behave exactly as they do now.

Today the footer pull is purely cosmetic. In onFooterMove, the upward drag since startY is halved by FRIEND_PULL_TYPE and capped at PULL_INCREMENT_MAX. The result is added to footerToMarginBottom and used as the spacer height. On release, onFooterRelease looks only at the spacer height. If that height is above the resting height, it starts the Scroller back toward footerToMarginBottom over FOOTER_SCROLL_DURATION and logs the height, and that is all it does. The notifier is never involved. The header is the opposite: resetHeader sends "refreshing" when a release happens at or above the natural height. So the bottom edge of a chat list has no way to ask for more rows, even though the drag already feels like it should.

The feature needs several pieces:
- a way to switch it on;
- a threshold;
- a record of how far the current gesture pulled;
- a notification at release time;
- a way for the owner to say loading is done.

Everything stays off by default, so a screen that never enables it sees no new notification. That screen also sees no change in how the footer moves. The activity that uses this list calls setRefreshEnabled(false) and observes the notifier. It keeps getting only "touch_down", "" and, if refresh were enabled, "refreshing".

I first thought about deciding at release from the spacer height, as onFooterRelease already does for the spring-back. That is fragile. While the Scroller is still animating a previous spring-back, computeScroll keeps writing intermediate heights into the spacer. A quick tap during that animation would then read a height well above the resting one and look like a long pull. I also can't use isFooterPulled. dispatchTouchEvent clears it on ACTION_UP before calling super, so by the time onTouchEvent reaches the release branch for ACTION_UP, the flag is always false.

Instead I keep a per-gesture value, footerPullDistance. onFooterMove sets it inside its deltaY >= 0 branch, after the cap. That is exactly the amount by which the spacer grows above its resting height. When deltaY turns negative, the finger has come back below the point where the pull started. In that case I set the distance to 0, so dragging back down cancels the request. There is a quirk here: the spacer itself is not updated in that case and keeps its last height. That is existing behaviour and I leave it alone. ACTION_DOWN in dispatchTouchEvent resets the distance, and so does every release. A new gesture therefore never inherits the previous one's pull.

The threshold is a new constant, LOAD_MORE_PULL_DISTANCE, of 100, compared with >= against the halved drag. For example, a 200px upward drag at the bottom gives (startY - currentY) / 2 = 100. With a resting height of 40 the spacer grows to 140, exactly as now. On release the spacer still springs back from 140 to 40. With load more enabled, 100 >= 100 also holds, so observers get "loading_more". A 150px drag gives 75. The spacer reaches 115 and springs back to 40, and no notification is sent because 75 is below 100. With the feature disabled, both drags behave as they do today.

The onTouchEvent default branch treats every action other than down, pointer down or up, and move as a release, and that includes ACTION_CANCEL. A cancel usually means a parent took the gesture over. That should still spring the footer back, but it should not start a load the user never finished. So onFooterRelease asks for more only when evt.getActionMasked() is ACTION_UP. The MotionEvent parameter has always been passed in and was unused until now. I also amend the comment on that branch so it stays true.

To avoid a burst of duplicate requests, an isLoadingMore flag is set when "loading_more" is sent. While it is set, further pulls only spring back. A public finishLoadMore clears it once the screen has added its rows. I could have copied the header model instead, where isRefrsh swallows every touch until finishRefresh. Blocking the whole list while older messages load is heavy-handed for a bottom-edge gesture, though. Letting the user keep scrolling, while simply not asking twice, is the gentler choice.

The switch is a public setLoadMoreEnabled. Turning it off also clears isLoadingMore. If the feature is later switched back on, it then starts from a clean state instead of staying blocked by a request that was abandoned. The notification string follows the existing style, new String("loading_more"), alongside "refreshing" and "touch_down". I add it to the doc comment on notifier so observers can see every value they may receive.

Ordering inside onFooterRelease matters a little. I read the spacer height and start the spring-back first, unchanged. Then I check the pull and notify, and finally I reset footerPullDistance. An observer that reacts synchronously, for instance by changing the adapter or calling setSelection, then runs after the animation has already been set up. The existing Scroller setup is not disturbed. The header and footer releases cannot both fire for one gesture: onTouchEvent makes isHeaderPulled and isFooterPulled mutually exclusive, and footerPullDistance only takes a nonzero value while isFooterPulled is true. One more point: while a header refresh is running, dispatchTouchEvent returns before super and never reaches onTouchEvent. No footer release, and so no load request, can happen during a refresh.

A test should cover each of these:
- With the feature disabled, a long upward drag followed by ACTION_UP sends nothing new, and the spacer still animates back to footerToMarginBottom.
- With it enabled, a 200px drag sends "loading_more" exactly once.
- A second identical drag before finishLoadMore sends nothing.
- After finishLoadMore, a further drag sends it again.
- A 150px drag sends nothing.
- A drag that goes up 200px and then back below its start sends nothing.
- A 200px drag that ends in ACTION_CANCEL springs back without notifying.
- A tap during a running spring-back never notifies, because ACTION_DOWN zeroes the pull distance.

@@ -33,6 +33,11 @@
      * Upper bound on the halved drag distance for both header and footer.
      */
     private static final int PULL_INCREMENT_MAX = 600;
+    /**
+     * Halved upward drag the footer must reach before a release asks observers to load more; a
+     * 200px finger move exactly reaches it.
+     */
+    private static final int LOAD_MORE_PULL_DISTANCE = 100;
     private static final int HEADER_SCROLL_DURATION = 200;
     private static final int FOOTER_SCROLL_DURATION = 200;
     /**
@@ -67,8 +72,9 @@
      */
     private int scrollTarget = -1;
     /**
-     * Observers receive the strings "refreshing", "touch_down" and "" (sent whenever the top row
-     * is visible).
+     * Observers receive the strings "refreshing", "touch_down", "" (sent whenever the top row
+     * is visible) and, only while load more is enabled, "loading_more" (sent once when a long
+     * enough footer pull ends with the finger lifted).
      */
     public ChatNotifier notifier = new ChatNotifier();
 
@@ -77,6 +83,19 @@
      */
     private boolean isRefrsh = false;
     private boolean isRefreshable = true;
+    /**
+     * Footer pull to load more is off by default, so the footer only springs back.
+     */
+    private boolean isLoadMoreEnabled = false;
+    /**
+     * True from the "loading_more" notification until finishLoadMore, so only one load is asked
+     * for at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Halved, capped upward drag of the current gesture; reset on ACTION_DOWN and on release.
+     */
+    private int footerPullDistance = 0;
     /**
      * Set during a move in onTouchEvent according to drag direction, and cleared on ACTION_UP.
      */
@@ -245,6 +264,19 @@
         headerView.setHeaderHeight(0);
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        isLoadMoreEnabled = enabled;
+        // Disabling drops any pending load so re-enabling starts from a clean state.
+        if (!enabled) {
+            isLoadingMore = false;
+        }
+    }
+
+    public void finishLoadMore() {
+        // Allows the next long footer pull to ask for another load.
+        isLoadingMore = false;
+    }
+
     void onFooterMove(MotionEvent evt) {
         // As with the header, the pull start is taken when the list first reaches the bottom
         // during a move.
@@ -259,11 +291,15 @@
         }
         if (deltaY >= 0) {
             deltaY = Math.min(deltaY, PULL_INCREMENT_MAX);
+            footerPullDistance = deltaY;
             // Example with a resting height of 40: a 200px upward drag gives 100, so the spacer
             // becomes 140.
             deltaY += footerToMarginBottom;
             footerView.setSpacerHeight(deltaY);
             setSelection(getLastItemPosition());
+        } else {
+            // Moving back below the pull start cancels any load request for this gesture.
+            footerPullDistance = 0;
         }
     }
 
@@ -278,6 +314,15 @@
             Log.e("scroller", "bottomMargin" + bottomMargin);
             invalidate();
         }
+        // Only a lifted finger after a long enough pull asks for more; a cancel still springs
+        // back but never loads.
+        if (isLoadMoreEnabled && !isLoadingMore
+                && evt.getActionMasked() == MotionEvent.ACTION_UP
+                && footerPullDistance >= LOAD_MORE_PULL_DISTANCE) {
+            isLoadingMore = true;
+            this.notifier.notifyChanged(new String("loading_more"));
+        }
+        footerPullDistance = 0;
     }
 
     @Override
@@ -310,6 +355,7 @@
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     notifier.notifyChanged(new String("touch_down"));
+                    footerPullDistance = 0;
                     // A pull start is recorded only when the touch begins at the top or at the
                     // bottom; elsewhere startY is -1 until a move finds an edge.
                     if (lastFirst == 0 || isAtBottom()) {
@@ -379,7 +425,7 @@
                 break;
             default:
                 // Every action other than down, pointer down or up, and move, cancel included, is
-                // treated as a release.
+                // treated as a release; only ACTION_UP can ask observers to load more.
                 onHeaderRelease(evt);
                 onFooterRelease(evt);
                 break;
